When a handshake or a token request fails, callers learn almost nothing. The handshake returns a bare number that does not say which of its two steps failed, and when no reply arrives the error text stays empty. A refused token request returns null, just like an internal error, and the log shows the old handshake status instead of the server's extended status.

Callers should be able to ask the connection which step failed, with what code and message, and which extended status refused a token. Existing return values must stay as they are.

The connection does three things on the wire: the first handshake step, the session request, and the token request. Each can fail in its own way, but very little of that survives the call. The handshake returns 3, 4 or 5, and both steps draw on the same three numbers, so a 5 could mean that the server refused the opening request or that it refused the session request. A caller holding only the number cannot tell the two apart.

The text side is weaker still. Each step begins by setting lastError to an empty string, and the plain returns for a missing protocol client and a missing reply leave it that way. When sendHandshake throws, the exception goes to the debug log and the stack trace is printed, but the method then falls through to the null check and returns 4 with lastError still empty. The one piece of information that explains the failure is dropped just before the result is handed back.

The token request has the opposite problem: too many causes share one result. It returns null when the protocol client is missing, when the server answers with an extended status other than "0", and when anything throws. Only a missing reply stands out, through the "CONNECTION_ERROR" string. On a refusal the log prints status, the field that belongs to the handshake, rather than extStatus, the value that has just decided the outcome.

The token client in this program checks handshake(null, null) against zero and takes the result of getToken(operatorid) directly. That rules out the most obvious redesign, throwing an exception or returning a result object. Both would change what existing callers get. I want the results to remain exactly as they are and the explanation to be available next to them, for callers that choose to ask.

So I keep the details of the most recent failure in the connection itself: the stage, the code, a message and, for a refused token, the extended status. The object already holds the session state of the exchange, which makes it the natural owner of this too. Simply exposing lastError is tempting, but it says nothing about the stage. It also seems to be written while replies are parsed, probably even for successful ones, so it cannot serve as a sign of failure. A separate message that is set only on failure avoids that confusion.

The codes become public constants with the values the handshake already returns: ERROR_INTERNAL is 3, ERROR_NO_REPLY is 4 and ERROR_REFUSED is 5, with ERROR_NONE as 0. The numbers must not move, because someone may compare against them literally. The token request has had no code until now, so it can adopt the same set. The class otherwise uses plain Java with StringBuffer, so int constants fit better than anything newer.

All recording goes through one private method, fail, which takes the stage, the code and a message, stores them, copies the message to lastError and returns the code. Returning the code lets the handshake steps write their failure as a single return statement, so the number given to the caller and the number recorded cannot drift apart. If the message is null or empty, fail chooses a short default for the code, which means a recorded failure always has some text.

Take a concrete case: sendHandshake throws a java.net.ConnectException with the text "Connection refused". Today sendHello returns 4, lastError is "", and the cause exists only in the debug log and the printed stack trace. With the new code it still returns 4, but getFailedStage gives STAGE_HELLO, getErrorCode gives 4, and getErrorMessage gives "no reply: java.net.ConnectException: Connection refused". Returning from inside the catch block is safe, because resultXML can only be null once the call has thrown, so the existing null check would have returned 4 anyway.

A second case is a token reply whose extended status is "7" after a handshake that ended with status 1. At present getToken logs "ERROR getToken(): error evaluating result 1", which looks like a success value, and returns null. Afterwards it still returns null, but the log line ends in "extended status 7", getExtendedStatus returns "7", the stage is STAGE_TOKEN and the code is ERROR_REFUSED. A caller can now separate a server that says no from a reply that could not be evaluated.

When the server refuses a handshake step, I pass lastError on as the message, because parseStatus probably stores the server's own message there; that is worth confirming. If it turns out to be empty, the default text takes over. The condition that decides whether a reply counts as accepted does not change at all. This work is about reporting the outcome, not about judging it differently.

The details must never be stale. Both handshake and getToken clear them on entry, so a successful call leaves STAGE_NONE, ERROR_NONE, an empty message and a null extended status. The consequence is that calling getToken after a failed handshake replaces the handshake's details with its own. I state that in the method comment, since it is the one ordering rule a caller has to know. I leave lastError out of the clearing, because the handshake steps already reset it themselves and it keeps its present role.

Exceptions need a little care. In the session step and in the token request, anything thrown lands in the outer catch, so a broken connection there is reported as ERROR_INTERNAL and not as ERROR_NO_REPLY. For the session step that is simply the 3 it returns now. For the token request I follow the same rule rather than invent a finer one, and the message carries the exception text in either case. If the extended status came back as null, the equals call would throw and end up on this path as well, still returning null.

Many callers will only want something to write to a log or a screen, so I also offer describeFailure, which joins stage, code and message into one line. For the first example it reads "first handshake step failed with code 4: no reply: java.net.ConnectException: Connection refused". When nothing has failed it returns an empty string, so it can be called without a check beforehand.

A test should pin down each failing stage together with its unchanged result: 3, 4 and 5 from the handshake, null or "CONNECTION_ERROR" from getToken. It should check that a refusal in the first step and one in the second give the same code but different stages, that an extended status of "7" is returned as is, and that a later successful call clears everything. That probably needs a substitute for the protocol client, which can be put in place from within the package because the field is protected.

@@ -14,6 +14,24 @@
  * Holds the handshake and session state for requesting tokens from the server.
  */
 public final class ServerConnection {
+
+	/** The last request did not fail, or none has been made yet. */
+	public static final int ERROR_NONE = 0;
+	/** The request ended with an exception or its reply could not be evaluated. */
+	public static final int ERROR_INTERNAL = 3;
+	/** There was no reply from the server. */
+	public static final int ERROR_NO_REPLY = 4;
+	/** The server replied, but refused the request. */
+	public static final int ERROR_REFUSED = 5;
+
+	/** No step has failed. */
+	public static final int STAGE_NONE = 0;
+	/** The first handshake step has failed. */
+	public static final int STAGE_HELLO = 1;
+	/** The second handshake step, the session request, has failed. */
+	public static final int STAGE_SESSION = 2;
+	/** The token request has failed. */
+	public static final int STAGE_TOKEN = 3;
 
 	protected ProtocolClient protocol = null;
 	protected long protocolVersion = 1L;
@@ -28,6 +46,12 @@
 	protected String sessionSalt = null;
 	protected long clientVersion = 1L;
 
+	//Details of the most recent failure, only set by fail() and clearFailure()
+	private int failedStage = STAGE_NONE;
+	private int errorCode = ERROR_NONE;
+	private String errorMessage = "";
+	private String extendedStatus = null;
+
 	public ServerConnection(String url)	throws MalformedURLException {
 		protocol = new ProtocolClient(url);
 		session = null;
@@ -37,11 +61,13 @@
 	 * Runs both handshake steps and prepares the session used for token requests.
 	 * @param xsd not used
 	 * @param fields optional fields sent with the first handshake step
-	 * @return 0 on success, otherwise the error code of the failing step
+	 * @return ERROR_NONE on success, otherwise the error code of the failing step;
+	 *         getFailedStage and getErrorMessage then tell more about it
 	 */
 	public final int handshake(String xsd, String[] fields){
 
 		DebugLog.log("ServerConnection: clientHandshake called.");
+		clearFailure();
 
 		int err;
 		if ((err = sendHello(xsd,fields)) == 0){
@@ -60,7 +86,7 @@
 			session = null;
 
 			if (protocol == null){
-				return 3;
+				return fail(STAGE_HELLO, ERROR_INTERNAL, "no protocol client");
 			}
 
 			//make some basic initializing
@@ -77,10 +103,11 @@
 			catch (Exception e)	{
 				DebugLog.log("clientHandshake1Exception|" + e.toString());
 				e.printStackTrace();
+				return fail(STAGE_HELLO, ERROR_NO_REPLY, "no reply: " + e.toString());
 			}
 
 			if (resultXML == null)	{
-				return 4;
+				return fail(STAGE_HELLO, ERROR_NO_REPLY, null);
 			}
 
 			//Read status, challenge, salt id, session id and step from the reply
@@ -97,17 +124,17 @@
 			}
 
 			if (status != 1L){
-				return 5;
+				return fail(STAGE_HELLO, ERROR_REFUSED, lastError);
 			}
 			step += 1L;
 
 		}
 		catch (Exception e){
-			lastError = "ServerConnection ERROR clientHandshake: " + e.toString();
+			int err = fail(STAGE_HELLO, ERROR_INTERNAL, "ServerConnection ERROR clientHandshake: " + e.toString());
 
 			DebugLog.log(lastError);
 
-			return 3;
+			return err;
 		}
 		return 0;
 	}
@@ -138,22 +165,22 @@
 
 					if (status != 1L) {
 						DebugLog.log("ERROR CLIENTHANDSHAKE 2 " + status);
-						return 5;
+						return fail(STAGE_SESSION, ERROR_REFUSED, lastError);
 					}
 
 					session = new DigestRequest(protocolVersion, sessionId, step, sessionSalt);
 				}
 				else {
-					return 4;
+					return fail(STAGE_SESSION, ERROR_NO_REPLY, null);
 				}
 			}
 		}
 		catch (Exception e) {
-			lastError = "ServerConnection#clientHandshake: " + e.toString();
+			int err = fail(STAGE_SESSION, ERROR_INTERNAL, "ServerConnection#clientHandshake: " + e.toString());
 
 			DebugLog.log(lastError);
 
-			return 3;
+			return err;
 		}
 		return 0;
 	}
@@ -162,12 +189,15 @@
 	 * Get a new token
 	 * @param appId Application ID: A string representing the application for which the token is being requested
 	 * @return token if successful, "CONNECTION_ERROR" if there is no reply, null if some other error occurs.
+	 *         After a failure getErrorCode, getErrorMessage and getExtendedStatus tell the reason.
 	 */
 	public final String getToken(String appId) {
 		DebugLog.log("ServerConnection: getToken called for: " + appId);
+		clearFailure();
 		ElementNode resultXML = null;
 		if (protocol == null){
 			DebugLog.log("Protocol is NULL");
+			fail(STAGE_TOKEN, ERROR_INTERNAL, "no protocol client");
 			return null;
 		}
 	    
@@ -175,24 +205,119 @@
 		try	{
 			if ((resultXML = protocol.requestToken(session, appId)) == null){
 				DebugLog.log("ERROR getToken(): resultXml is null " + resultXML);
+				fail(STAGE_TOKEN, ERROR_NO_REPLY, null);
 				return "CONNECTION_ERROR";
 			}
 			extStatus = DomUtil.getFirstChildText(resultXML, "extended_status");
 			if (!extStatus.equals("0"))	{
 				DebugLog.log("ERROR getToken(): error evaluating result " + DomUtil.getFirstChildText(resultXML, "app_key"));
-				DebugLog.log("ERROR getToken(): error evaluating result " + status);
+				extendedStatus = extStatus;
+				fail(STAGE_TOKEN, ERROR_REFUSED, "extended status " + extStatus);
+				DebugLog.log("ERROR getToken(): error evaluating result " + lastError);
 				return null;
 			}
 	    
 			return DomUtil.getFirstChildText(resultXML, "app_key");
 		}
 		catch (Exception e)	{
-			lastError = "ServerConnection#getToken: " + e.toString();
+			fail(STAGE_TOKEN, ERROR_INTERNAL, "ServerConnection#getToken: " + e.toString());
 	    
 			DebugLog.log(lastError);
 		}
 	   
 		return null;
+	}
+
+	/**
+	 * Returns the step at which the most recent call of handshake or getToken failed.
+	 * Each of these calls replaces the failure details of the call before it.
+	 * @return STAGE_HELLO, STAGE_SESSION or STAGE_TOKEN, STAGE_NONE if the call did not fail
+	 */
+	public final int getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Returns the error code of the most recent call of handshake or getToken.
+	 * @return ERROR_INTERNAL, ERROR_NO_REPLY or ERROR_REFUSED, ERROR_NONE if the call did not fail
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the reason why the most recent call of handshake or getToken failed.
+	 * @return the message, empty if the call did not fail
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the extended status with which the server refused the most recent token request.
+	 * @return the status as sent by the server, null if no token request was refused
+	 */
+	public final String getExtendedStatus() {
+		return extendedStatus;
+	}
+
+	/**
+	 * Describes the most recent failure in one line, with its step, code and message.
+	 * @return the description, empty if the most recent call did not fail
+	 */
+	public final String describeFailure() {
+		if (failedStage == STAGE_NONE) {
+			return "";
+		}
+		return new StringBuffer(getStageName(failedStage)).append(" failed with code ")
+				.append(errorCode).append(": ").append(errorMessage).toString();
+	}
+
+	private static String getStageName(int stage) {
+		switch (stage) {
+			case STAGE_HELLO:
+				return "first handshake step";
+			case STAGE_SESSION:
+				return "second handshake step";
+			default:
+				return "token request";
+		}
+	}
+
+	private static String getDefaultMessage(int code) {
+		switch (code) {
+			case ERROR_NO_REPLY:
+				return "no reply from the server";
+			case ERROR_REFUSED:
+				return "refused by the server without a message";
+			default:
+				return "request could not be completed";
+		}
+	}
+
+	/**
+	 * Records a failure for the caller and the log
+	 * @param stage the step that failed
+	 * @param code the error code
+	 * @param message the reason, null or empty for the default message of the code
+	 * @return the error code
+	 */
+	private int fail(int stage, int code, String message) {
+		if (message == null || message.length() == 0) {
+			message = getDefaultMessage(code);
+		}
+		failedStage = stage;
+		errorCode = code;
+		errorMessage = message;
+		lastError = message;
+		return code;
+	}
+
+	private void clearFailure() {
+		failedStage = STAGE_NONE;
+		errorCode = ERROR_NONE;
+		errorMessage = "";
+		extendedStatus = null;
 	}
 
 	/**
